The call-screen wallpaper tests only ever deal with one contact and one stored number. Nothing would fail if setting a wallpaper for a second contact wiped out the first one's entry, or if the call screen showed a wallpaper stored for a different number. Please cover the case of more than one contact: storing a wallpaper for another contact must leave the earlier contact's entry in place, and an incoming call must show the caller's own wallpaper when another number has one too. Keep all existing checks.

The stored wallpapers live in a JSON object under wallpaper_key_map, keyed by the digits of a phone number. The point of a map is to hold several numbers side by side, yet these tests never put two in it. The incoming-call test writes a map with the single key 15550102. The contact test ends once the picker has opened a second time, without ever returning a contact from that second pick. An app that overwrote the whole map on each save would pass, and so would a call screen that took whichever wallpaper it found.

The contacts stub is the first obstacle. For a data/phones query it adds a row only when the first selection argument is "7", and every other query yields the row with _id "7", whatever URI was asked for. So a pick of contact 8 has no sensible answer today. A lookup of contacts/8 returns a row claiming to be contact 7, and a phone query with "8" returns an empty cursor. If the app reads the id from that row before asking for the number, as it probably does, the pick would quietly land on contact 7's number again.

Both halves of the stub therefore have to learn about contact 8. With the new lines, a phone query whose argument is "8" gives +1 555-0103, and a contact query whose URI ends in "8" gives the row with _id "8". An argument of "7" still gives +1 555-0102, and any contact query that does not end in "8" still gets contact 7's row. Keeping contact 7 as the fallback means queries that name no contact see what they see now. An unknown id in a phone query still returns no row.

For the storing side I extend the existing contact test rather than write a separate one. It already has the picker open for the second time, with the saved file reused, which is exactly the state needed to choose another contact. A new test would repeat the permissions, the dialog and the download just to get there. I keep the second pick intent in a local, still check that its action is ACTION_PICK, and then return contact 8 as its result.

After that the test reads the map afresh and expects the saved path under 15550103 and also under 15550102. The second expectation is the one that matters: a save that started from an empty object would leave only 15550103, and getString on the missing key would throw, failing the test. Both entries point at the same file because the same image is being set, so this part proves that entries survive, not that they differ. I don't assert the size of the map, since the requirement is only that both numbers are present.

Telling wallpapers apart is the job of the incoming-call test. Today it stores one 30 by 60 image and checks the background for 30 and 60. That proves a stored file was used, but not that it was chosen by number. I store a second image of 20 by 40 under 15550103 in the same map. A lookup that landed on the other entry would give a width of 20 and fail at the existing assertion, while a lookup by the caller's number still gives 30 by 60. Those assertions need no change, only the comment explaining what the size proves.

Writing two images inline would mean two copies of the same try block, so I put the writing into a small helper that takes the file name and size and returns the file. It uses the same external files directory, bitmap config and PNG compression as the current lines, so caller.png comes out as before. The alternative of giving both images the same size but different colours would need a new pixel check, whereas the size is already compared.

None of this changes the stored format: the keys remain digits and the values remain paths. The class comment and the stub's comments do need to follow, because they speak of a single contact. What still has to be checked when running this is that the app resolves a picked contact through the URI it is handed, since the stub recognises contact 8 by the last path segment.

@@ -65,8 +65,8 @@
 /**
  * Wallpapers: a stand-in wallpaper set as home, lock or both through the resize screen;
  * set as a contact's call-screen wallpaper (downloaded, then stored for the picked contact's
- * number); the call screen showing it for a call from that number; the download with the server
- * down; sharing a saved image.
+ * number, beside those of other contacts); the call screen showing it for a call from that
+ * number and not another number's; the download with the server down; sharing a saved image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
@@ -172,24 +172,27 @@
         controller.pause().resume();
     }
 
-    /** The device's contacts: contact 7, Ann, +1 555-0102. */
+    /** The device's contacts: contact 7, Ann, +1 555-0102, and contact 8, +1 555-0103. */
     public static final class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The phone-number lookup uses the data/phones path, and only contact id "7", passed
-            // as the first selection argument, has a number; any other query returns the single
-            // contact row.
+            // The phone-number lookup uses the data/phones path, with the contact id passed as the
+            // first selection argument; any other query returns one contact row, that of contact 8
+            // when the URI ends in its id and that of contact 7 otherwise.
             if (uri.getPath().startsWith("/data/phones")) {
                 // data1 is the column behind the phone number.
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"+1 555-0102"});
+                } else if ("8".equals(args[0])) {
+                    phones.addRow(new Object[]{"+1 555-0103"});
                 }
                 return phones;
             }
             // _id and display_name are the columns a contact query reads.
             MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name"});
-            contact.addRow(new Object[]{"7", "Ann"});
+            boolean second = "8".equals(uri.getLastPathSegment());
+            contact.addRow(second ? new Object[]{"8", "Second contact"} : new Object[]{"7", "Ann"});
             return contact;
         }
 
@@ -249,7 +252,16 @@
         // Checked right after the click with no wait, so the stored file was reused without a
         // download.
         assertEquals(saved.getPath(), screen.imagePath);
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        Intent pickAgain = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickAgain.getAction());
+
+        // picked for another contact this time: its number is added, the first one keeps its entry
+        shadowOf(screen).receiveResult(pickAgain, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        JSONObject both = new JSONObject(
+                screen.getSharedPreferences("wallpaper_prefs", 0).getString("wallpaper_key_map", null));
+        assertEquals(saved.getPath(), both.getString("15550103"));
+        assertEquals(saved.getPath(), both.getString("15550102"));
     }
 
     @Test
@@ -267,17 +279,25 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    /** Writes a blank PNG of the given size to the app's external files directory. */
+    private static File writeWallpaper(Context app, String name, int width, int height) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void incomingCallShowsTheCallersWallpaperAndDeclineEndsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File wallpaper = new File(app.getExternalFilesDir(null), "caller.png");
-        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
-            Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File wallpaper = writeWallpaper(app, "caller.png", 30, 60);
+        // Another number's wallpaper, of a different size so that the two can be told apart.
+        File other = writeWallpaper(app, "other.png", 20, 40);
+        JSONObject map = new JSONObject().put("15550103", other.getPath()).put("15550102", wallpaper.getPath());
         // Written as the app itself stores it, keyed by the number's digits; commit writes
         // synchronously, before the service reads it.
-        app.getSharedPreferences("wallpaper_prefs", 0).edit()
-                .putString("wallpaper_key_map", new JSONObject().put("15550102", wallpaper.getPath()).toString()).commit();
+        app.getSharedPreferences("wallpaper_prefs", 0).edit().putString("wallpaper_key_map", map.toString()).commit();
 
         // the telecom side of the call: what the app asks of it is recorded
         List<String> requests = new ArrayList<>();
@@ -311,7 +331,8 @@
         assertNotNull(callView.getParent());
         Bitmap background = ((BitmapDrawable) callView.findViewById(R.id.backgroundImg).getBackground()).getBitmap();
         assertEquals(30, background.getWidth());
-        // A 30 by 60 background shows that the mapped file, not some other image, was loaded.
+        // A 30 by 60 background shows that the caller's file was loaded, not the 20 by 40 one
+        // stored for the other number.
         assertEquals(60, background.getHeight());
 
         callView.findViewById(R.id.decline_btn).performClick();
